The utility can RSA-encrypt with a public key but has no way back. When the server answers with data it encrypted using its private key, every caller would have to parse the key, split the Base64 ciphertext into blocks and run a Cipher by hand. The utility should be able to take such a Base64 ciphertext plus the same X.509 public key bytes the encrypt call uses, and return the plaintext bytes. Input longer than one block must work. Malformed ciphertext must fail with the same kind of exception the encrypt call uses. The existing encrypt behaviour must stay exactly as it is.

Today `encryptByPublicKey` covers only one direction. It turns X.509 public-key bytes into a `PublicKey` through `KeyFactory` and `X509EncodedKeySpec`. It then opens `RSA/ECB/PKCS1Padding` in encrypt mode and derives a plaintext block size as `cipher.getOutputSize(0) - 11`. A do-while feeds the input through `doFinal` one block at a time and returns the joined ciphertext as NO_WRAP Base64. Any failure is rethrown as `IllegalArgumentException("RSA encryption failed", e)`. The payment code calls it with a decoded server key for several request fields, so requests are covered. Nothing in the class handles the reverse case, where the server encrypts with its private key and the app needs to read the result.

I want a `decryptByPublicKey` that mirrors the existing method's shape. The encrypt method takes bytes and returns a Base64 string, so the new one takes a Base64 string and the same public-key bytes and returns bytes. Callers can then pick the charset, just as they pick UTF-8 when encrypting today. Both methods need the same key parsing. This file already has the pattern of one private helper that two public methods share: `packageInfo` feeds both version getters. So I pull the `KeyFactory` line and its comment about SubjectPublicKeyInfo into a private `rsaPublicKey` that sits next to `packageInfo`. It declares `GeneralSecurityException`, and the encrypt method now calls it. That part of the encrypt path behaves exactly as before. The same exceptions come out of the same call and are caught by the same `catch (Exception e)`.

The block size needs care, because decryption is not the encryption loop run backwards. When encrypting, `getOutputSize(0)` returns the key's byte length, and subtracting the 11 bytes of PKCS#1 v1.5 padding gives the largest plaintext chunk. That reasoning holds in encrypt mode only. In decrypt mode every ciphertext block is exactly as long as the modulus. I cannot count on every provider answering `getOutputSize` the same way once the cipher is in decrypt mode. So I take the length straight from the key: `((RSAPublicKey) key).getModulus().bitLength() + 7) / 8`. `KeyFactory.getInstance("RSA").generatePublic` yields an `RSAPublicKey`, so the cast holds. A 1024-bit key gives 128 here, which matches the 128 the encrypt path reports through `getOutputSize(0)`. This needs an import of `java.security.interfaces.RSAPublicKey`.

Because blocks have a fixed length, the decrypt loop can be a plain for loop that steps by `blockSize`. It does not need a do-while with `Math.min`, since a well-formed ciphertext never ends in a partial block. Encrypt uses a do-while so that empty plaintext still produces one block. The mirror of that fact is that valid ciphertext is never empty. So I reject both an empty decoded array and any length that is not a whole multiple of the block size. Without the check, a 200-byte input under a 1024-bit key would fail in a confusing place: the second `doFinal` would receive 72 bytes and throw from deep inside the provider. An empty input would quietly return an empty array, which looks like a successful decryption of nothing.

For that rejection I throw `javax.crypto.IllegalBlockSizeException` inside the try. It describes the problem exactly, and it is what a cipher itself would throw for a bad block. The catch then wraps it in `IllegalArgumentException("RSA decryption failed", e)`, just as every encrypt failure becomes `IllegalArgumentException("RSA encryption failed", e)`. Callers handle one unchecked exception type for both directions and still get the cause. The message text differs only in the verb, so a log line shows which direction failed.

The ciphertext is decoded with `Base64.DEFAULT`, not `NO_WRAP`. DEFAULT decoding accepts both wrapped and unwrapped input, so a server that inserts line breaks every 76 characters still decodes correctly. Text the encrypt side produces would decode too. If the string is not Base64 at all, `Base64.decode` throws `IllegalArgumentException`, which the catch wraps like any other failure. A null string causes a `NullPointerException` inside `Base64.decode`, and that is wrapped the same way. I say in the javadoc that null is reported this way, instead of treating null as empty. On the encrypt side, null data becomes an empty plaintext, which is still a meaningful input. An empty ciphertext has no meaning.

A concrete case shows the layout. With a 1024-bit key, encrypting the six bytes of "abc123" today gives one 128-byte block, 172 Base64 characters. Encrypting 300 bytes gives chunks of 117, 117 and 66 bytes and 384 bytes of ciphertext. If the server produces the same layout with its private key, the new method decodes 384 bytes. It checks that 384 % 128 is 0 and runs `doFinal` on offsets 0, 128 and 256. It joins the three plaintexts back into 300 bytes. A 200-byte or zero-byte ciphertext stops at the length check and surfaces as "RSA decryption failed" with an `IllegalBlockSizeException` cause. Before this method existed, none of these inputs could be handled by the utility at all.

I considered returning a `String` decoded as UTF-8 for convenience. I decided against it because the encrypt side leaves the charset to the caller. Fixing UTF-8 here would also make a binary payload impossible to get back intact. I also considered making the new method accept the key as a Base64 string. Callers already decode the server key once and pass the bytes to the encrypt method, so the same bytes should work here without a second decoding convention.

Decrypting with a public key under `PKCS1Padding` relies on the provider accepting a public key in decrypt mode. It must then strip the block-type-1 padding that private-key encryption produces. The JDK provider does this, and the providers the app runs under probably do as well. That is worth confirming in a test rather than assuming. The encrypt path is unaffected either way.

The comments need updating so they stay true. The file header currently says the class encrypts bytes with an RSA public key and names `packageInfo` as the one shared lookup. It should now say encrypt or decrypt, and name `rsaPublicKey` as the shared key parser. The class javadoc says 公钥加密 and becomes 公钥加解密. The constant's comment speaks only of 117-byte plaintext blocks. It should also state that decryption works on 128-byte ciphertext blocks for a 1024-bit key. The comment about the X.509 format moves with the `KeyFactory` call into the helper, so it keeps describing the line beneath it.

Every existing use keeps compiling and behaving the same. No public signature changes, the encrypt method returns the same Base64 text for the same input, and the device, version and conversion helpers are untouched. The only new public name is `decryptByPublicKey`, which callers have to use by that name.

A test should generate a 1024-bit key pair and encrypt with the private key in 117-byte chunks, using the same transformation. It should then decrypt the Base64 result with the new method and the public key's encoding, for both a short payload and a 300-byte one. The short payload must come back byte for byte, and the 300-byte payload must produce three blocks that decrypt back intact. A 200-byte ciphertext, an empty string and a non-Base64 string should each throw `IllegalArgumentException` with a non-null cause. The existing assertion that "abc123" encrypts to 128 bytes should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read screen, package and configuration data from a Context, and encrypt
- * bytes with an RSA public key. packageInfo is the single lookup that both version getters share.
+ * or decrypt bytes with an RSA public key. packageInfo is the single lookup that both version
+ * getters share, and rsaPublicKey is the single key parser that both RSA methods share.
  */
 package com.valdato.zhcxlibrary.utils;
 
@@ -11,18 +12,21 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
- * 设备信息、尺寸换算和 RSA 公钥加密
+ * 设备信息、尺寸换算和 RSA 公钥加解密
  */
 public class DeviceUtils {
 
-    /** RSA/ECB/PKCS1Padding：1024 位密钥每块最多 117 字节明文 */
+    /** RSA/ECB/PKCS1Padding：1024 位密钥加密时每块最多 117 字节明文，解密时每块 128 字节密文 */
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /** 屏幕宽度（px） */
@@ -65,6 +69,12 @@
         }
     }
 
+    private static PublicKey rsaPublicKey(byte[] publicKey) throws GeneralSecurityException {
+        // The key bytes must be X.509 SubjectPublicKeyInfo, as the constructor of
+        // X509EncodedKeySpec expects.
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
+    }
+
     /** dp 转 px，四舍五入 */
     public static int dip2px(Context context, float dpValue) {
         // The +0.5 followed by truncation rounds positive values half up. For example, 10dp at
@@ -83,9 +93,7 @@
      */
     public static String encryptByPublicKey(byte[] data, byte[] publicKey) {
         try {
-            // The key bytes must be X.509 SubjectPublicKeyInfo, as the constructor of
-            // X509EncodedKeySpec expects.
-            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
+            PublicKey key = rsaPublicKey(publicKey);
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] input = data == null ? new byte[0] : data;
@@ -110,4 +118,36 @@
             throw new IllegalArgumentException("RSA encryption failed", e);
         }
     }
+
+    /**
+     * 用公钥（X.509 编码的字节）解密服务端以私钥加密的 Base64 密文，
+     * 密文按密钥长度分段解密后拼接；密文为空、为 null 或长度不是密钥长度的整数倍时抛出 IllegalArgumentException。
+     */
+    public static byte[] decryptByPublicKey(String data, byte[] publicKey) {
+        try {
+            PublicKey key = rsaPublicKey(publicKey);
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            // Every ciphertext block is exactly as long as the modulus, so a 1024-bit key gives
+            // 128-byte blocks. The length comes from the key, because getOutputSize in decrypt
+            // mode is not guaranteed to report the block size across providers.
+            int blockSize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            // DEFAULT also accepts wrapped Base64, not only the NO_WRAP form.
+            byte[] input = Base64.decode(data, Base64.DEFAULT);
+            if (input.length == 0 || input.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("Ciphertext length " + input.length
+                        + " is not a positive multiple of " + blockSize);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // With a 1024-bit key, 384 bytes of ciphertext are three 128-byte blocks, and each
+            // block yields at most 117 bytes of plaintext.
+            for (int offset = 0; offset < input.length; offset += blockSize) {
+                out.write(cipher.doFinal(input, offset, blockSize));
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            // Same contract as encryption: one unchecked exception that keeps the cause.
+            throw new IllegalArgumentException("RSA decryption failed", e);
+        }
+    }
 }
